When the live player is set up again after an error on an HLS stream, the viewer loses their place and settings. Someone watching two minutes behind live is thrown to the live position, the picked quality cap is gone, and output that was switched off gets its volume back. A viewer should come back the same distance behind live, or at live if the stream no longer reaches that far back. Any newly created player should keep the picked quality, even one picked before a player exists, and stay silent while output is off. Streams other than HLS should restart as they do today.

The restart path after an error is `initPlayer`. For HLS it calls `initialize`, which releases the old `ExoPlayer` and builds a fresh one, and then loads the stored URL. The position is read beforehand, but the seek back is guarded by `!isHls`, so for HLS that value is never used. The activity passes `isHlsEnabled()` from its view model into this call, so this is probably the ordinary recovery path for an HLS session.

`initialize` gives the new player only one thing, the listener. The quality cap lives in the old player's `trackSelectionParameters`, so it disappears with that player. The volume has the same problem: a new `ExoPlayer` starts at full volume even when `enabled` is false. The flag is ANDed into most `playWhenReady` writes, which usually keeps the player from starting, but nothing in `initialize` makes it silent.

Quality has a second gap. `setQuality` parses the text inside the launched job, after `player ?: return@launch`, so a pick made while there is no player is simply dropped. A pick whose job is still queued when a rebuild happens is also lost, because `release` cancels every job. Parsing the height outside the job and storing it in a field closes both gaps. The job then only applies the stored value, and `initialize` applies the same value to each new player.

The position needs more thought than dropping the `!isHls` guard. A position in a live window counts from the start of that window, and the window slides. A raw value of 180000 ms therefore points at different content once the playlist has moved on. What stays meaningful is the distance behind live, so that is what I want to carry across.

For the live reference I use the window's default position rather than its duration. The default position is where a player starts when nobody seeks, whereas the duration is the very end of the window. Measured against the duration, a viewer who never rewound would look as if they were behind. Measured against the default position, their distance is close to zero, and I ignore anything under 5000 ms as ordinary drift.

Take a viewer at 180000 ms in a window whose default position is 300000 ms. Under the present lines the new player starts at its default position, and the viewer skips two minutes of content. With the new lines the distance is 120000 ms. If the rebuilt player's first real window has its default position at 306000 ms, the player seeks to 186000 ms, still two minutes behind live.

The seek cannot happen right after `setMediaUrl`. At that point the playlist is not loaded and the timeline holds only a placeholder window without a usable live position. So I register a small `Player.Listener` that ignores empty and placeholder timelines, acts on the first real one and removes itself before it seeks. If the loaded stream turns out not to be live any more, it does nothing, and playback starts where it does today.

The error may itself come from falling out of the live window, and there a naive restore would be harmful. Suppose the position has slipped to -5000 ms while the default position is 300000 ms, which gives a distance of 305000 ms. With a new default position of 300000 ms the target is again -5000 ms, and seeking there would probably raise the same error. I require the target to be at least 10000 ms into the window, otherwise the player stays at live. That also covers a stream that comes back with a much shorter window.

A restart can fail too, for example when the network is still down. The second `initPlayer` then finds a player that never got a real timeline, so measuring would give zero and the viewer's place would be lost on the second attempt. For that reason the waiting listener holds the distance, and `liveDelay` returns that value while a wait is pending. It is read before `initialize`, because `release` drops the wait.

The wait also has to give way to newer intentions. A seek made before the window is known reports `DISCONTINUITY_REASON_SEEK`, and the listener drops itself on that, which covers every way of seeking without touching each seek method. Loading an address through `setMediaUrl` drops it as well, so a different stream never inherits an old distance. `initPlayer` therefore registers the wait only after its own `setMediaUrl` call.

`setQuality` with `keepPosition` is the one seek that should not count as the viewer's choice. During the wait, `currentPosition` is not yet a real position, so seeking to it would cancel the restore and probably put the viewer at the start of the window. I skip that seek while a wait is pending, since the wait sets the position anyway. In every other case the seek stays as it is.

I considered keeping the old player for HLS and only preparing it again, which would preserve the cap and the volume for free. However, the code deliberately builds a new player for HLS, and the failure may sit in the player itself, so I leave that choice alone. The branch for other streams keeps its condition on `position > 0` and its seek to the saved position.

In `initialize` I set the cap and the volume before the listener is attached, so the listener does not receive change callbacks for settings that are merely being restored. With no pick stored, `applyQuality` clears a size constraint that a fresh player does not have, so the result is the same as now. The file header and the comments on `initialize`, `initPlayer` and `setQuality` describe what survives a new player, so they have to change along with the behaviour.

Tests should pin the 180000 to 186000 example, the fallback to live when the target lies under the margin, and a second restart before the first window arrives. They should also check that a seek during the wait wins, that "720p" picked with no player caps the next one at 720 lines, and that a player built while `enabled` is false has volume 0. One more case should confirm that a restart of a stream other than HLS still seeks to the raw saved position.

@@ -1,7 +1,9 @@
 /*
  * Wraps one media3 ExoPlayer for a live stream, creating it lazily and tearing it down on release.
- * The last URL, the listener and the enabled flag outlive the player, so a new player gets the
- * listener back and later prepares reuse the URL. Calls that take a CoroutineScope run their work
+ * The last URL, the listener, the enabled flag and the picked quality outlive the player: a new
+ * player gets the listener, the quality cap and the muting back, and later prepares reuse the URL.
+ * A live HLS stream set up again after an error also returns to the viewer's distance behind live.
+ * Calls that take a CoroutineScope run their work
  * as launched jobs kept in jobs, which cancelUpdates and release cancel. The enabled flag is ANDed
  * into most playWhenReady writes, so while output is off those paths do not start playback.
  */
@@ -12,6 +14,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -46,13 +49,29 @@
      * Volume restored when output is turned back on; nothing here changes it from 1.
      */
     private var outputVolume = 1f
-
-    /** Creates the player; a player made before is released first. */
+    /**
+     * The most video lines the picked quality allows, null when there is no cap; kept here so
+     * that every new player starts under the same cap.
+     */
+    private var maxVideoHeight: Int? = null
+    /**
+     * Set while a restarted player has not seen its live window yet; null when no position is
+     * waiting to be restored.
+     */
+    private var liveResume: LiveResume? = null
+
+    /**
+     * Creates the player with the picked quality and the output state; a player made before is
+     * released first.
+     */
     fun initialize() {
         // Releasing first detaches the listener from the old player and cancels queued jobs, so
         // only one player exists at a time.
         release()
         player = ExoPlayer.Builder(context).build().also { exo ->
+            // Restored before the listener is attached, so it gets no change events for these.
+            applyQuality(exo)
+            exo.volume = if (enabled) outputVolume else 0f
             listener?.let { attach(exo, it) }
         }
     }
@@ -66,6 +85,8 @@
         // leaves the current media item in place.
         if (url.isNullOrEmpty()) return
         player?.run {
+            // A position waiting to be restored belongs to the item that is replaced here.
+            dropLiveResume()
             setMediaItem(MediaItem.fromUri(url))
             prepare()
         }
@@ -93,19 +114,23 @@
 
     /**
      * Sets the player up again after an error, in [scope]: a new player on the same address when
-     * the stream is HLS, else the same player prepared again.
+     * the stream is HLS, else the same player prepared again. A viewer who was behind live on an
+     * HLS stream comes back the same distance behind, as far as the stream still reaches.
      */
     fun initPlayer(scope: CoroutineScope, isHls: Boolean, playWhenReady: Boolean) {
         this.scope = scope
         jobs += scope.launch {
-            // The position is read before any new player is made, since a fresh player starts at
-            // 0.
+            // Both are read before any new player is made, since a fresh player starts at 0 and
+            // knows no live window.
             val position = currentPosition()
-            // HLS gets a new player and starts over; other streams keep the player and seek back
-            // to the saved position, e.g. 42000 ms, after preparing again.
+            val delay = if (isHls) liveDelay() else 0L
+            // HLS gets a new player, whose live window may have moved on, so only the distance
+            // behind live is restored; other streams keep the player and seek back to the saved
+            // position, e.g. 42000 ms, after preparing again.
             if (isHls || player == null) initialize()
             setMediaUrl(mediaUrl)
-            if (!isHls && position > 0) player?.seekTo(position)
+            if (isHls) resumeBehindLive(delay)
+            else if (position > 0) player?.seekTo(position)
             player?.playWhenReady = playWhenReady && enabled
         }
     }
@@ -211,22 +236,21 @@
 
     /**
      * Caps the video at the picked quality ("720p" allows up to 720 lines; "Auto" or none lifts
-     * the cap), keeping the position when [keepPosition].
+     * the cap), keeping the position when [keepPosition]. The pick also holds for every player
+     * made later.
      */
     fun setQuality(scope: CoroutineScope, quality: String?, keepPosition: Boolean) {
         this.scope = scope
+        // Keeps only the digits, e.g. "720p" gives 720; "Auto" or null gives null and clears the
+        // cap. Stored outside the job, so the pick counts even with no player or a cancelled job.
+        maxVideoHeight = quality?.filter { it.isDigit() }?.toIntOrNull()
         jobs += scope.launch {
             val exo = player ?: return@launch
             val position = exo.currentPosition
-            // Keeps only the digits, e.g. "720p" gives 720; "Auto" or null gives null and clears
-            // the cap.
-            val height = quality?.filter { it.isDigit() }?.toIntOrNull()
-            exo.trackSelectionParameters = exo.trackSelectionParameters.buildUpon().apply {
-                // Width is left unbounded so only the height limits which video track is picked.
-                if (height == null) clearVideoSizeConstraints() else setMaxVideoSize(Int.MAX_VALUE, height)
-            }.build()
-            // Seeks back to the position read before the track parameters changed.
-            if (keepPosition) exo.seekTo(position)
+            applyQuality(exo)
+            // Seeks back to the position read before the track parameters changed. While a restart
+            // still waits for its live window that position is not real, and the wait sets it.
+            if (keepPosition && liveResume == null) exo.seekTo(position)
             Logger.d(TAG, "setQuality: $quality")
         }
     }
@@ -249,6 +273,7 @@
 
     fun release() {
         cancelUpdates(null)
+        dropLiveResume()
         player?.let { exo ->
             listener?.let { detach(exo, it) }
             exo.release()
@@ -268,8 +293,74 @@
         exo.removeAnalyticsListener(listener)
     }
 
+    /** Puts the stored quality cap on [exo], or lifts the cap when none is stored. */
+    private fun applyQuality(exo: ExoPlayer) {
+        val height = maxVideoHeight
+        exo.trackSelectionParameters = exo.trackSelectionParameters.buildUpon().apply {
+            // Width is left unbounded so only the height limits which video track is picked.
+            if (height == null) clearVideoSizeConstraints() else setMaxVideoSize(Int.MAX_VALUE, height)
+        }.build()
+    }
+
+    /** How far the viewer is behind live in ms; 0 at live or when the item is not live. */
+    private fun liveDelay(): Long {
+        // A restarted player that never got its live window has no position of its own, so the
+        // distance it was given is passed on to the next restart.
+        liveResume?.let { return it.delay }
+        val exo = player ?: return 0L
+        if (!exo.isCurrentMediaItemLive) return 0L
+        val window = exo.currentTimeline.getWindow(exo.currentMediaItemIndex, Timeline.Window())
+        // The default position is where playback starts without a seek, so a viewer who never
+        // rewound is about 0 behind it.
+        val delay = window.defaultPositionMs - exo.currentPosition
+        return if (delay >= MIN_LIVE_DELAY_MS) delay else 0L
+    }
+
+    /** Moves the player [delay] ms behind live as soon as its live window is known. */
+    private fun resumeBehindLive(delay: Long) {
+        val exo = player ?: return
+        if (delay <= 0) return
+        liveResume = LiveResume(exo, delay).also { exo.addListener(it) }
+    }
+
+    private fun dropLiveResume() {
+        val resume = liveResume ?: return
+        liveResume = null
+        player?.removeListener(resume)
+    }
+
+    /** Waits for the first loaded window of [exo], seeks [delay] ms behind its live position once. */
+    private inner class LiveResume(private val exo: ExoPlayer, val delay: Long) : Player.Listener {
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (timeline.isEmpty) return
+            val window = timeline.getWindow(exo.currentMediaItemIndex, Timeline.Window())
+            // The placeholder used while the playlist loads has no live position yet.
+            if (window.isPlaceholder) return
+            // Dropped before seeking, so the seek below is not taken for the viewer's.
+            dropLiveResume()
+            // A target before or close to the window's start would soon fall out of it, so the
+            // player stays at live then.
+            val target = window.defaultPositionMs - delay
+            if (exo.isCurrentMediaItemLive && target >= RESUME_MARGIN_MS) exo.seekTo(target)
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // A seek made during the wait is newer than the saved distance and wins.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) dropLiveResume()
+        }
+    }
+
     private companion object {
         const val TAG = "LiveExoPlayer"
         const val SEEK_STEP_MS = 10_000L
+        /** Less than this behind live counts as being at live. */
+        const val MIN_LIVE_DELAY_MS = 5_000L
+        /** The least distance from the live window's start at which a position is restored. */
+        const val RESUME_MARGIN_MS = 10_000L
     }
 }
